When the report reasons arrive, the screen builds its list of radio buttons on the main thread, and it does so wastefully. For every reason it looks up the same border drawable and the same text colour from resources again. Each button is also added to a group that is already on screen, so the visible layout is asked to re-measure after every single button.

The list should appear with the same look, order and ids as today, but with much less main-thread work per reason. This keeps the screen responsive when the server sends a long list of reasons.

Today `initData` creates the `RadioGroup`, gives it match-parent/wrap-content params and adds it straight to `reportLl`. It then starts the tag request. There is also a stray `radioGroup.getCheckedRadioButtonId()` call there whose result is thrown away. When the response arrives, `fillData` loops over `reportTags` on the main thread.

On every pass the loop calls `getResources().getDrawable(R.drawable.about_me_bottom_border)` and `getResources().getColor(R.color.black)`. It also calls `reportTags.get(i)` twice and adds the finished button to a group that is already part of the visible hierarchy. Every `addView` on an attached group requests a layout of the activity's tree, so the container is invalidated once per button instead of once for the list.

The colour is a plain int and is the same for every button, so I resolve it once before the loop. The background cannot simply be shared: a single `Drawable` instance attached to several views would share bounds and state, and pressing one button would redraw them all. Instead I load the drawable once, take its `Drawable.ConstantState`, and call `newDrawable(getResources())` for each button. That gives every button its own instance without a fresh resource lookup. A drawable may have no constant state, so when `getConstantState()` returns null I fall back to the current per-button `getDrawable` call. The tag is read once per iteration into a local, and the list size is read once into `count`, which also sizes `reportRB`.

For the layout cost, I stop attaching the group in `initData` and attach it at the end of `fillData`, after all buttons are in it. The visible tree then sees one structural change for the whole list. I considered sharing one `LinearLayout.LayoutParams` across the buttons as well. I keep one per button, because the object is cheap and sharing mutable params between siblings is a trap if anything later adjusts one of them. The stray `getCheckedRadioButtonId()` in `initData` does nothing, so it goes while I touch those lines.

Edge cases. If the server answers with a non-zero code or an empty list, `fillData` never runs and the group is never attached. Before, an empty wrap-content group sat in the container with no height, so nothing visible changes. `onClickListener` still reads `radioGroup`, which exists from `initData` either way, so with no buttons `getCheckedRadioButtonId()` returns -1 and the "nothing chosen" tooltip shows as before. I guard the attach with `radioGroup.getParent() == null`. If `fillData` ever ran a second time, adding an already parented view would throw. With the guard, a repeat only appends buttons, as the old code would have done.

Ids, texts, padding, gravity, height 120 and order are untouched, so the checked id is still the tag id sent as `tag_id`. Take three tags with ids 5, 7 and 9. Before, filling the list costs three drawable lookups and three colour lookups, and it triggers three layout requests on the visible container. After, it costs one drawable lookup, one colour lookup, three `newDrawable` copies and one layout request when the group attaches. Checking the second button still sends `tag_id` 7.

The class header comment says `initData` adds an empty RadioGroup to the container, which stops being true, so I rewrite that sentence to say the group is prepared detached and attached once filled. The new `Drawable` import is needed for the local variables. A test should pin down three things. After a three-tag response, the group is a child of `reportLl` exactly once, with three buttons whose ids match the tag ids. No two buttons share the same background instance. After an empty or failing response, the report button still shows the "nothing chosen" tooltip and sends no request.

@@ -1,13 +1,15 @@
 /*
  * Lets the user report another user by choosing one reason from a list the server supplies.
- * initParms takes the reported User from the bundle. initData shows their nickname, adds an empty
- * RadioGroup to the container and requests the tags of type 8. When the tags arrive, fillData adds
- * one radio button per tag, using the tag's id as the button id, so the checked button id is the
- * tag id. The report button sends nothing until a button is checked; it then posts the target id,
+ * initParms takes the reported User from the bundle. initData shows their nickname, prepares a
+ * detached RadioGroup and requests the tags of type 8. When the tags arrive, fillData adds one
+ * radio button per tag, using the tag's id as the button id, so the checked button id is the tag
+ * id, and then attaches the filled group to the container in one step. The report button sends
+ * nothing until a button is checked; it then posts the target id,
  * tag id and type 0, and closes the screen a second after a success response.
  */
 package zzy.nearby.ui.space;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -67,10 +69,9 @@
     protected void initData() {
         reportUsername.setText(reportUser.getNick_name());
         radioGroup=new RadioGroup(this);
-        radioGroup.getCheckedRadioButtonId();
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         radioGroup.setLayoutParams(layoutParams);
-        reportLl.addView(radioGroup);
+        // The group is attached to reportLl by fillData once it holds all its buttons.
         loadDataForTags();
 
     }
@@ -107,22 +108,35 @@
 
     private void fillData() {
         // The array matches the tag list one to one; index i holds the button for tag i.
-        reportRB = new RadioButton[reportTags.size()];
-        for (int i = 0; i < reportTags.size(); i++) {
+        int count = reportTags.size();
+        reportRB = new RadioButton[count];
+        // Resources are resolved once for the whole list instead of once per button; each button
+        // still gets its own background instance built from the shared constant state.
+        Drawable border = getResources().getDrawable(R.drawable.about_me_bottom_border);
+        Drawable.ConstantState borderState = border.getConstantState();
+        int textColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < count; i++) {
+            BaseModel tag = reportTags.get(i);
             reportRB[i] = new RadioButton(this);
             // the tag id doubles as the button id, later sent as tag_id
-            reportRB[i].setId(reportTags.get(i).getId());
-            reportRB[i].setText(reportTags.get(i).getName());
+            reportRB[i].setId(tag.getId());
+            reportRB[i].setText(tag.getName());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
                     120);
-            reportRB[i].setBackground(getResources().getDrawable(R.drawable.about_me_bottom_border));
+            reportRB[i].setBackground(borderState != null ? borderState.newDrawable(getResources())
+                    : getResources().getDrawable(R.drawable.about_me_bottom_border));
             reportRB[i].setPadding(10,0,0,0);
             reportRB[i].setGravity(Gravity.CENTER_VERTICAL);
-            reportRB[i].setTextColor(getResources().getColor(R.color.black));
+            reportRB[i].setTextColor(textColor);
             reportRB[i].setLayoutParams(layoutParams);
             radioGroup.addView(reportRB[i]);
 
 
+        }
+        // The group joins the container only once it holds every button, so the visible
+        // hierarchy is laid out once for the whole list rather than after each button.
+        if (radioGroup.getParent() == null) {
+            reportLl.addView(radioGroup);
         }
     }
 
